The login request only works if callers call its setters in one particular order. Calling setListener before setPlatform crashes with a NullPointerException. Calling setPlatform again, for example to switch from QQ to WX, silently drops the listener that was already set.

The action methods have two further problems. Before any platform is set, they hand the engine a null config. All of them except getPlatformInfo read the weak Activity reference twice, so they can check one Activity and then pass null to the engine.

The engine should only ever receive a live Activity and a config that carries the listener, whatever order the setters are called in.

The request is a small builder. setPlatform creates a fresh PlatformConfig and stores it in config. setListener writes its callback straight into config.config. The header comment and the comment inside setListener both admit that setPlatform must come first, or the write hits a null config and throws. This is an ordering trap in the builder's own job, not an outside concern.

A caller chaining forActivity(this).setEngine(...).setListener(cb).setPlatform(QQ) reads naturally, but it crashes today. Writing setListener at any point before the first setPlatform crashes the same way.

The second problem is the reverse case. setPlatform always builds a new PlatformConfig, so a listener attached to the previous config is lost. The field comment on config even says so: each setPlatform call "drops any listener set earlier". Consider setPlatform(QQ).setListener(cb).setPlatform(WX). Today the WX config carries no callback, so the engine would report its result to nobody. The login screen reuses one request across two setPlatform calls, QQ and then WX. That works today only because those calls are paired with deleteOauth, which does not need a listener. The same reuse with a listener would quietly break.

The cause of both problems is that the request keeps no memory of the listener apart from the config. My fix is to keep the callback in its own field on the request. setListener stores it there and, if a config already exists, also writes it into that config. setPlatform, after creating the new config, copies the stored listener into it.

I only copy the listener when it is non-null. If setPlatform always assigned config.config = listener, a request with no listener would overwrite whatever default PlatformConfig gives that field, and that default is not something this file controls. The explicit case is preserved: setPlatform(QQ) followed by setListener(null) still leaves config.config as null, exactly as today.

The third problem is on the action side. isReady checks only the Activity and the engine, never config. So deleteOauth, isAuthorized, isInstalled and getPlatformInfo, called before any platform, pass a null config to the engine. That almost certainly fails inside the engine, or answers a question about no platform at all. The header already says actions do nothing or return false when the request cannot act. A request without a platform belongs in that category.

The fourth problem is a race that the file half-knows about. deleteOauth, isAuthorized and isInstalled call isReady, which calls getActivity(). They then call getActivity() a second time to pass to the engine. The comment in deleteOauth notes that each call reads the weak reference again. If the Activity is collected between the two reads, isReady has said yes and the engine receives null. getPlatformInfo already avoids this by reading once into a local, and its comment says why.

I could copy that local-variable pattern into every method, with its own engine and config checks each time. Instead I replace isReady with a private helper, readyActivity. It reads the reference once and returns that Activity only when engine and config are both set; otherwise it returns null. Each action takes the Activity from this helper, and the engine gets the same reference that was checked. That puts the Activity, engine and config rules in one place. The header and the comment in isAuthorized change to mention the missing-platform case. The outdated remarks about reading the reference again, and about setPlatform having to come first, are corrected or removed.

I considered making setListener throw a clear IllegalStateException when no platform is set yet. That would only improve the error message, though. The order would still matter, and the dropped-listener case on a second setPlatform would remain, so it does not solve the actual problem.

Here is how the examples behave. With setEngine(e).setListener(cb).setPlatform(QQ).getPlatformInfo() on a live Activity, today's code throws NullPointerException at config.config = callback. After the fix, listener holds cb, setPlatform copies cb into the QQ config, and e.onComplete receives the Activity and a config carrying cb. With setEngine(e).isAuthorized() and no platform, today e.isHandled(activity, null) runs. After the fix, readyActivity returns null and the method returns false without asking the engine.

For callers that already use the safe order, nothing changes. setPlatform(QQ).deleteOauth() followed by setPlatform(WX).deleteOauth() makes the same engine calls as before. The account screen calls isAuthorized and later setListener. If its chain sets a platform first, as it probably does, it behaves as before. If it does not, isAuthorized now returns false instead of consulting the engine with a null config.

Tests should pin down several cases. setListener before setPlatform must not throw, and the resulting config must carry the callback. A second setPlatform must keep the earlier listener. setListener after setPlatform must still reach the current config. Every action must be a no-op or return false when no platform is set, using a recording engine that must not be invoked. With a live Activity, the engine must receive that exact instance. Public signatures and return types stay the same, so existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a login-authorization request that holds its Activity weakly and hands a PlatformConfig
- * to an ActivityCallback engine. setPlatform creates the config, so it must run before
- * setListener, which writes into that config; setEngine supplies the engine. The action methods do
- * nothing, or return false, once the Activity has been collected or while no engine is set.
+ * to an ActivityCallback engine. setPlatform creates the config and setListener supplies its
+ * callback; the two may be called in either order, and the listener carries over when
+ * setPlatform is called again. setEngine supplies the engine. The action methods do nothing, or
+ * return false, once the Activity has been collected, while no engine is set or before any
+ * platform is set.
  */
 package lorritro.library.share;
 
@@ -21,10 +23,15 @@
 public class AuthRequest {
 
     /**
-     * Stays null until setPlatform runs; each setPlatform call replaces it and drops any listener
-     * set earlier.
+     * Stays null until setPlatform runs; each setPlatform call replaces it and hands the new
+     * config the listener kept below.
      */
     private PlatformConfig config;
+    /**
+     * The callback from setListener, kept here so that it reaches every config setPlatform
+     * creates, whichever of the two is called first.
+     */
+    private TaskCallback listener;
     private ActivityCallback engine;
     /**
      * Weak references keep the request from holding the Activity alive; get() returns null after
@@ -62,9 +69,12 @@
     }
 
     public AuthRequest setListener(TaskCallback callback) {
-        // config must already exist, meaning setPlatform has to come first, or this throws
-        // NullPointerException.
-        config.config = callback;
+        // Kept on the request so a later setPlatform can pass it on; a config that already
+        // exists receives it right away.
+        listener = callback;
+        if (config != null) {
+            config.config = callback;
+        }
         return this;
     }
 
@@ -84,42 +94,54 @@
      */
     public AuthRequest setPlatform(LoginPlatform platform) {
         config = new PlatformConfig(platform);
+        if (listener != null) {
+            // Carry the listener over, whether it was set before this call or for an earlier
+            // platform.
+            config.config = listener;
+        }
         return this;
     }
 
     public void deleteOauth() {
-        if (isReady()) {
-            // Each getActivity() call reads the weak reference again.
-            engine.onPrepare(getActivity(), config);
+        Activity activity = readyActivity();
+        if (activity != null) {
+            engine.onPrepare(activity, config);
         }
     }
 
     public boolean isAuthorized() {
-        // Short-circuits: the engine is not asked when there is no Activity or engine, and the
-        // answer is false.
-        return isReady() && engine.isHandled(getActivity(), config);
+        // Short-circuits: the engine is not asked when there is no Activity, engine or platform,
+        // and the answer is false.
+        Activity activity = readyActivity();
+        return activity != null && engine.isHandled(activity, config);
     }
 
-    private boolean isReady() {
+    /**
+     * Reads the weak reference once and returns that Activity when an engine and a platform are
+     * both set, so the Activity that was checked is the same one passed to the engine.
+     *
+     * @return the live Activity, or null when the request cannot act
+     */
+    @Nullable
+    private Activity readyActivity() {
         Activity activity = getActivity();
         if (activity == null) {
-            return false;
+            return null;
         }
-        return engine != null;
+        if (engine == null || config == null) {
+            return null;
+        }
+        return activity;
     }
 
     public boolean isInstalled() {
-        return isReady() && engine.isReady(getActivity(), config);
+        Activity activity = readyActivity();
+        return activity != null && engine.isReady(activity, config);
     }
 
     public void getPlatformInfo() {
-        // Reads the reference once, so the Activity that was checked is the same one passed to the
-        // engine.
-        Activity activity = getActivity();
+        Activity activity = readyActivity();
         if (activity == null) {
-            return;
-        }
-        if (engine == null) {
             return;
         }
         engine.onComplete(activity, config);
